The points-wall tests only ever sign in with one installed app. They locate the sign button with the first view tagged btnSign in the list, so nothing checks what happens when several sign tasks are due together. Nothing shows that signing one app pays only that app's 2 points and resets only that app's one-day wait while the others stay due. Those lookups would also silently act on whichever row happens to come first. Please add coverage for two apps that are due at once, and let the sign-in tests pick the sign button of a named app.

Today every sign-in check in this test class reaches the button through the list's findViewWithTag("btnSign"). That call returns the first matching view in the list, so it works only because each test installs exactly one recorded app. In installingARecordedAppPaysItsPointsAndSignInGivesTwoOnceADay the one app is WORDS. In signInComesBackAtLocalMidnightNotAfterADay it is WORDS again. The lookup says nothing about which app it is acting on. If a second sign task were present, the test would press whichever row the adapter draws first.

The gap matters because the sign-in state is per app, at least judging from what the existing assertions already show. After a tap, the row's own texts change from "签到即可获得2积分|签到|" to "1天后签到即可获得2积分|打开|". The points counter also moves by exactly 2. Nothing pins down that a tap on one row leaves a neighbouring due row alone. Nothing checks that the wall pays 2 per app rather than once per day overall. Only a single-app case checks that the started activity belongs to the app whose row was tapped. A regression that kept one shared "last signed" timestamp, or that opened the wrong package, would pass every current test.

So I want one new case with two recorded installs due at the same moment. I also want a helper that finds the sign button of a given app, so that the case and the existing ones can say which row they mean.

For the helper, I considered tagging by package. Rows are found by the package-name tag in row(), and pointsWallShowsPointsSignTasksAndOffers uses row(wall, WORDS) for an offer row. But I have no evidence that sign rows carry the package tag too. What the existing tests do prove is narrower. The btnSign view's parent flattens through texts to a string that begins with the app's title, for example "单词卡片|签到即可获得2积分|签到|". So signButton walks the list's child views, takes each child's btnSign view if it has one, and keeps the one whose parent's texts start with the title followed by '|'. The trailing bar keeps one title from matching another that merely starts the same way. It returns null when no drawn row matches, so a wrong title fails loudly at the click rather than pressing some other row.

The walk covers the list's children, which are the rows that are laid out. That is enough here, because the sign tasks sit at the top of the wall, directly under the "签到任务|" header. The existing findViewWithTag on the list already relies on those children being present.

The existing lookups are then switched to name their app. In the install test, list(wall).findViewWithTag("btnSign") becomes signButton(wall, "单词卡片"). In the midnight test, both lookups on controller.get() do the same. With a single sign task this returns the same view as before, so every existing assertion keeps its meaning. The lookups now also fail if the row shown is not WORDS's, which only sharpens them. No check is dropped or loosened.

The new case reuses the patterns the other tests already establish. recordDownload(WORDS, 201, 20) and then install(WORDS, …) pay 20 points, as in the install test. recordDownload(WEATHER, 101, 5) and install(WEATHER, …) pay 5, as theInstallRewardIsPaidOnceAndNotForAnAppAlreadyThere shows. Before opening the wall, I wait for server.ads.activations to reach two entries. That way both rewards have landed, just as the install test waits for its activation before reading points. The wall should then read "您当前的积分:25". The first four rows should read "签到任务|", then the two sign rows for 单词卡片 and 天气助手, then "主线任务|". This follows the order of the same two apps in the reward test.

After ShadowSystemClock.advanceBy one day, a pause/resume and run(200), both rows should read "…|签到即可获得2积分|签到|". That is the same due text the install test checks for its single app.

Now I tap WEATHER, the second sign row, on purpose, because the old first-match lookup could never reach it. The next started activity must belong to WEATHER. The toast must be "签到成功，获得2积分". The counter goes from 25 to 27. WEATHER's row now reads "天气助手|1天后签到即可获得2积分|打开|". WORDS's row, found afresh by title, must still read "单词卡片|签到即可获得2积分|签到|". That is the per-app independence nothing pins today. Tapping WORDS next starts WORDS and moves the counter from 27 to 29.

A final pause/resume redraws both sign rows through the adapter with rows(wall).subList(1, 3). Both must now show the one-day wait. The counter must still read "您当前的积分:29", so a resume neither repays nor loses anything.

Two edge cases deserve care. First, I hold the button views across the click and read their parents' texts straight away, exactly as the install test does with sign.getParent(). That one shows the row updating in place. After the resume I switch to rows(), because the list may rebuild its child views and stale references would read old texts. Second, recordDownload consumes the installer start it causes. So getNextStartedActivity after a sign tap sees only the app launch, the same assumption the install test already makes.

The header comment lists the screen-reading helpers. It gets one sentence on signButton and why it exists, namely that every sign row shares the same tag, so the description of the helpers stays complete. No helper signature, test name or server field changes, and nothing outside this class depends on them. The new case fits the existing timeouts, using 20000 for polling and run(200) after resumes.

@@ -5,7 +5,8 @@
  * list, apkCut for a latch released to break the APK download after half, and activations for the
  * reported installs. The helpers at the end read the screen. rows renders each list entry through
  * the adapter and flattens the visible texts, notes flattens notifications to title and text, and
- * noteIntent is what tapping the first notification would start.
+ * noteIntent is what tapping the first notification would start. Every sign row tags its button
+ * btnSign, so signButton picks the one in the row of a given app title.
  */
 package android.common.appoffer;
 
@@ -197,7 +198,7 @@
 		ShadowSystemClock.advanceBy(Duration.ofDays(1));
 		controller.pause().resume();
 		run(200);
-		View sign = list(wall).findViewWithTag("btnSign");
+		View sign = signButton(wall, "单词卡片");
 		assertEquals("单词卡片|签到即可获得2积分|签到|", texts((View) sign.getParent()));
 		// Signing opens the app, pays 2 points and resets the wait to one day.
 		sign.performClick();
@@ -210,6 +211,43 @@
 		assertEquals(WORDS, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
 		controller.pause().resume();
 		assertEquals("您当前的积分:22", points(wall));
+	}
+
+	@Test
+	public void signingOneOfTwoDueAppsPaysOnlyItAndLeavesTheOtherDue() throws Exception {
+		// WORDS pays 20 points and WEATHER 5 on their first installs.
+		recordDownload(WORDS, 201, 20);
+		install(WORDS, "单词卡片");
+		recordDownload(WEATHER, 101, 5);
+		install(WEATHER, "天气助手");
+		assertTrue(runUntil(() -> server.ads.activations.size() == 2, 20000));
+		ActivityController<AppOffersActivity> controller = wall();
+		Activity wall = controller.get();
+		assertEquals("您当前的积分:25", points(wall));
+		// A day later both sign tasks are due at once.
+		ShadowSystemClock.advanceBy(Duration.ofDays(1));
+		controller.pause().resume();
+		run(200);
+		assertEquals(List.of("签到任务|", "单词卡片|签到即可获得2积分|签到|", "天气助手|签到即可获得2积分|签到|", "主线任务|"),
+				rows(wall).subList(0, 4));
+		// Signing WEATHER, the second row, opens WEATHER, pays 2 points and resets only its wait.
+		View weather = signButton(wall, "天气助手");
+		weather.performClick();
+		assertEquals(WEATHER, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals("签到成功，获得2积分", ShadowToast.getTextOfLatestToast());
+		assertEquals("您当前的积分:27", points(wall));
+		assertEquals("天气助手|1天后签到即可获得2积分|打开|", texts((View) weather.getParent()));
+		// WORDS is still due and pays its own 2 points.
+		View words = signButton(wall, "单词卡片");
+		assertEquals("单词卡片|签到即可获得2积分|签到|", texts((View) words.getParent()));
+		words.performClick();
+		assertEquals(WORDS, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals("您当前的积分:29", points(wall));
+		// After a resume both wait a day and the total stays at 29.
+		controller.pause().resume();
+		run(200);
+		assertEquals(List.of("单词卡片|1天后签到即可获得2积分|打开|", "天气助手|1天后签到即可获得2积分|打开|"), rows(wall).subList(1, 3));
+		assertEquals("您当前的积分:29", points(wall));
 	}
 
 	@Test
@@ -282,7 +320,7 @@
 			// Moves the clock to 23:59 on the next day, when the first sign-in is due.
 			ShadowSystemClock.advanceBy(Duration.ofMillis(at.getTimeInMillis() - ShadowSystem.currentTimeMillis()));
 			ActivityController<AppOffersActivity> controller = wall();
-			View sign = list(controller.get()).findViewWithTag("btnSign");
+			View sign = signButton(controller.get(), "单词卡片");
 			sign.performClick();
 			assertEquals("您当前的积分:22", points(controller.get()));
 			// Two minutes later it is past local midnight, so signing is due again though far less
@@ -290,7 +328,7 @@
 			ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
 			controller.pause().resume();
 			run(200);
-			assertEquals("单词卡片|签到即可获得2积分|签到|", texts((View) list(controller.get()).findViewWithTag("btnSign").getParent()));
+			assertEquals("单词卡片|签到即可获得2积分|签到|", texts((View) signButton(controller.get(), "单词卡片").getParent()));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -407,6 +445,20 @@
 		return list(a).findViewWithTag(pkg);
 	}
 
+	/** The sign button in the shown row of the app titled title, or null if there is none. */
+	private static View signButton(Activity a, String title) {
+		// Every sign row tags its button btnSign, so the row is told apart by the title it shows
+		// first.
+		ListView list = list(a);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View sign = list.getChildAt(i).findViewWithTag("btnSign");
+			if (sign != null && texts((View) sign.getParent()).startsWith(title + "|")) {
+				return sign;
+			}
+		}
+		return null;
+	}
+
 	/** What each entry of the list shows, drawn by the list's own adapter. */
 	private static List<String> rows(Activity a) {
 		ListView list = list(a);
